The main menu tests check the player labels and the ten button hit areas only once, right after the first boot. When the menu comes back from the about screen, the profile picker or a restart, the tests only look at the screen type, so a rebuilt menu with missing labels or dead buttons would pass. Nothing covers leaving the picker without choosing a picture. Nothing checks that the back key still exits after a round trip through the about screen. Every return to the menu should be held to the same standard as the first load, and these paths should be covered.

Today the first test boots a fresh game and checks that the screen is a `MainMenuScreen`. It looks up the "Guest", "LEVEL: 1" and "POINTS: 0" labels. It then takes the `Stage` that is the current input processor and hit-tests ten points, requiring that each one lands on an actor that has a `ClickListener` or sits under one. The about and profile tests navigate away and come back, but when they return they assert only `menu.game.getScreen() instanceof MainMenuScreen`.

That leaves a gap. A menu screen is typically rebuilt or re-shown when the game switches back to it. A new stage might not be set as the input processor, labels might not be refilled from the settings, or a button might lose its listener. Any of these would leave the screen type correct while the menu is broken, and the current assertions would not notice.

The fix is to make the full first-load check reusable and apply it at every point where the menu comes back. I am turning the local `buttons` array into a class constant, `BUTTONS`, which keeps the layout comment. I am moving the label lookups and the hit-area loop into a helper, `assertMenuIsUsable`, that takes the `GameDriver`. The first test then collapses to one call, and the other tests call the same helper after each return. I prefer this to copying the ten coordinates into each test. The coordinates describe one layout, and copies would drift apart the first time the layout moves.

The helper uses the static `find` and `Gdx.input` just as the original test did. So after a second `GameDriver` is built on the same folder, it checks whatever that newer game installed. That is what the restart checks need. The helper still takes the driver, so the screen-type assertion refers to the right game object.

For the about round trip, the test now calls the helper after "Go Back". It also asserts that "How To Play" can no longer be found, so the about content is really gone and not left layered over the menu. That relies on `find` returning null for a missing text. The existing `assertNotNull(find(...))` calls suggest that is how it reports absence, but that still has to be checked. The test then makes a second visit from the rebuilt menu by tapping (67, 82) again. A menu that only worked on its first construction would fail at that second tap, or at the check after it.

The profile test keeps its existing assertions. After picking picture 5 and going back, it also requires a fully usable menu, and it does the same for the restarted game after reading `customProfilePicSelected` and `playerProfilePic`. Picking a picture should not change the name or the level and points labels. Requiring "Guest", "LEVEL: 1" and "POINTS: 0" there is therefore correct for a fresh folder.

A new test covers the other branch of the picker. It opens it at (360, 1150), confirms the screen is a `ProfilePickerScreen`, taps "Go Back" without choosing, and requires a usable menu. It then checks that `customProfilePicSelected` is false both in the running game and in a game restarted on the same folder. It also requires the restarted `playerProfilePic` to equal the first game's value. I compare the two games' values instead of naming a default number, because no default is stated here. Comparing the two settings reads also avoids assuming the exact numeric type of that field.

Here is how two inputs behave. A fresh folder, a tap on (67, 82), then "Go Back": today the tests accept any `MainMenuScreen`. With the change, the point (360, 278) must hit something clickable again, and "POINTS: 0" must be findable after both the first and second visits. A fresh folder, a tap on (360, 1150), then "Go Back" with no choice: today no test runs this path at all. With the change, the restarted settings must show `customProfilePicSelected` as false and the same `playerProfilePic` as before.

For the back key, the existing test asserts only that an exit is requested after `keyDown(Input.Keys.BACK)`. That would also pass if the app had requested exit at boot. It now first asserts that `isExitRequested()` is false, so the request is tied to the key press. A further test goes to the about screen and back, confirms no exit has been requested, then presses back and expects the request. If the returning menu failed to become the input processor again, the key would go nowhere and this test would catch it.

None of this loosens an existing check. Every original assertion still runs, either inline or inside the helper. The class header comment is updated to describe the wider coverage. The imports need no change, because `assertNull` and `assertFalse` come from the existing wildcard import of `Assertions`.

@@ -1,7 +1,9 @@
 /*
  * Boots the game fresh to the main menu in a temporary folder. It checks the menu's labels and hit
- * areas, the round trip to the about screen, a profile picture choice surviving a restart, and the
- * back key asking the app to exit.
+ * areas on first load and again whenever the menu comes back from the about screen, the profile
+ * picker or a restart. It also checks that a profile picture choice survives a restart, that leaving
+ * the picker without a choice saves none, and that only the back key asks the app to exit, even after
+ * a visit to the about screen.
  */
 package com.rennotor.yaniv.menu;
 
@@ -31,18 +33,27 @@
 
 	@Test
 	void menuShowsThePlayerAndItsButtonsAfterLoading() {
-		GameDriver menu = new GameDriver(dir);
+		assertMenuIsUsable(new GameDriver(dir));
+	}
+
+	/**
+	 * Android layout: ring, the five mode/settings/leaderboard rows, then about, pro, privacy and feedback.
+	 */
+	private static final float[][] BUTTONS = {{360, 1150}, {360, 278}, {360, 420}, {360, 562}, {360, 704}, {360, 846}, {67, 82}, {261, 82}, {457, 82}, {649, 82}};
+
+	/**
+	 * Checks that the menu is showing with the fresh player's labels and that every button's hit area is clickable.
+	 */
+	private static void assertMenuIsUsable(GameDriver menu) {
 		assertTrue(menu.game.getScreen() instanceof MainMenuScreen);
 		assertNotNull(find("Guest"));
 		assertNotNull(find("LEVEL: 1"));
 		assertNotNull(find("POINTS: 0"));
-		// Android layout: ring, the five mode/settings/leaderboard rows, then about, pro, privacy and feedback.
-		float[][] buttons = {{360, 1150}, {360, 278}, {360, 420}, {360, 562}, {360, 704}, {360, 846}, {67, 82}, {261, 82}, {457, 82}, {649, 82}};
 		Stage stage = (Stage) Gdx.input.getInputProcessor();
 		// hit with touchable set to true returns the deepest touchable actor at the point.
 		// clickable climbs its parents because the listener may sit on the button rather than on
 		// the image or label that is hit.
-		for (float[] b : buttons) assertTrue(clickable(stage.getRoot().hit(b[0], b[1], true)), b[0] + "," + b[1]);
+		for (float[] b : BUTTONS) assertTrue(clickable(stage.getRoot().hit(b[0], b[1], true)), b[0] + "," + b[1]);
 	}
 
 	private static boolean clickable(Actor actor) {
@@ -59,7 +70,13 @@
 		assertTrue(menu.game.getScreen() instanceof AboutScreen);
 		assertNotNull(find("How To Play"));
 		menu.tap("Go Back");
-		assertTrue(menu.game.getScreen() instanceof MainMenuScreen);
+		assertMenuIsUsable(menu);
+		assertNull(find("How To Play"));
+		// A second visit must work the same way from the menu that came back.
+		menu.tap(67, 82);
+		assertTrue(menu.game.getScreen() instanceof AboutScreen);
+		menu.tap("Go Back");
+		assertMenuIsUsable(menu);
 	}
 
 	@Test
@@ -73,18 +90,46 @@
 		// The test expects this tap to pick profile picture 5.
 		menu.tap(505, 731);
 		menu.tap("Go Back");
-		assertTrue(menu.game.getScreen() instanceof MainMenuScreen);
+		assertMenuIsUsable(menu);
 
 		// A second game on the same folder reads what the first one saved.
 		GameDriver restarted = new GameDriver(dir);
 		assertTrue(restarted.game.resources.settings.customProfilePicSelected);
 		assertEquals(5, restarted.game.resources.settings.playerProfilePic);
+		assertMenuIsUsable(restarted);
+	}
+
+	@Test
+	void leavingThePickerWithoutChoosingSavesNoPicture() {
+		GameDriver menu = new GameDriver(dir);
+		menu.tap(360, 1150);
+		assertTrue(menu.game.getScreen() instanceof ProfilePickerScreen);
+		menu.tap("Go Back");
+		assertMenuIsUsable(menu);
+		assertFalse(menu.game.resources.settings.customProfilePicSelected);
+
+		GameDriver restarted = new GameDriver(dir);
+		assertFalse(restarted.game.resources.settings.customProfilePicSelected);
+		assertEquals(menu.game.resources.settings.playerProfilePic, restarted.game.resources.settings.playerProfilePic);
+		assertMenuIsUsable(restarted);
 	}
 
 	@Test
 	void backKeyOnTheMenuLeavesTheGame() {
 		GameDriver menu = new GameDriver(dir);
 		// TestApplication records Gdx.app.exit as an exit request instead of quitting.
+		assertFalse(menu.app.isExitRequested());
+		menu.app.keyDown(Input.Keys.BACK);
+		assertTrue(menu.app.isExitRequested());
+	}
+
+	@Test
+	void backKeyStillLeavesAfterVisitingAbout() {
+		GameDriver menu = new GameDriver(dir);
+		menu.tap(67, 82);
+		menu.tap("Go Back");
+		assertMenuIsUsable(menu);
+		assertFalse(menu.app.isExitRequested());
 		menu.app.keyDown(Input.Keys.BACK);
 		assertTrue(menu.app.isExitRequested());
 	}
